NetworkStatusReceiver reports only what kind of connection is active. A wifi connection that the system treats as metered, such as a phone hotspot, looks the same as an ordinary one, so code that wants to hold back large transfers cannot rely on the status. We want the tracker to also say whether the active network is metered, to let observers follow that separately from the status, and to offer a simple check for being connected without metering. While offline, nothing should count as metered. The existing status values and their notifications must stay as they are.

Today the tracker reduces every reading to one NetworkStatus and publishes it through statusLiveData. That answers whether there is a connection and of which kind, but not whether traffic on it is likely to cost the user money. A phone hotspot joined over wifi is still wifi, so its status probably reads WIFI, exactly like a home router. Anyone deciding whether to start a large transfer has to guess from the type, and the guess is wrong for hotspots and for cellular plans that the system marks as unmetered.

The gap is not only a missing property, because the change check hides the event as well. updateNetworkStatus calls updateStatus only when status differs from tempStatus, and updateStatus repeats that comparison before it assigns or posts anything. If the device goes straight from an unmetered wifi network to a metered one, both readings give WIFI and nothing happens. The metered state therefore has to take part in the change check and cannot simply be stored alongside the status.

I considered adding another NetworkStatus constant for metered wifi, but that would change the status that existing code receives for the same network. Metering is also independent of the type, since both wifi and cellular can be either. MainActivity compares the observed status with NetworkStatus.NO, and I want the values it receives to stay the same. A separate boolean, isMetered, with its own meteredLiveData follows the pattern that status and statusLiveData already set and leaves the enum alone.

For the value itself I use isActiveNetworkMetered on the ConnectivityManager that updateNetworkStatus already works on. The system makes that decision, so I do not need a rule based on connection types, which would bring the hotspot mistake back. It should need no permission beyond the one the existing connectivity reading requires. I query it only when tempStatus is not NO, because the platform can answer true when there is no active network, and an offline device should not be reported as metered.

That choice has a consequence: a false isMetered does not by itself mean that a transfer is free, because it is also false when offline. An observer of meteredLiveData sees false when a metered connection drops and must not treat that as permission to start downloading. The KDoc on isMetered says so, and isConnectedUnmetered combines isConnected with the negation of isMetered, so the common question has one safe answer. I chose that longer name because isUnmetered would read as the plain opposite of isMetered, which it is not while offline.

Order matters inside updateStatus. Network callbacks can arrive off the main thread, while LiveData observers run on it. If I assigned status, posted it and only then assigned isMetered, an observer could wake up on the new status and read the old metered value. So I compute statusChanged and meteredChanged first, assign both fields, and only then post. Two updates running at the same time could still interleave, as they can for status today, and I leave that as it is.

Take the hotspot case with status WIFI and isMetered false, followed by a reading of WIFI on a metered network. Under the present lines status equals tempStatus, so updateStatus is never called. Under the new lines tempMetered is true, the second half of the condition holds, statusChanged is false and meteredChanged is true. Only meteredLiveData receives a value, true, and statusLiveData stays silent, which is right because the status did not change.

Now take metered cellular dropping out, with status MOBILE and isMetered true. The present lines post NO and log it. The new lines do the same for the status, and because tempStatus is NO they set isMetered to false and post that too. A further reading with no connection then matches both fields and posts nothing. The only other visible difference is a second debug line when the metered value changes.

One limit remains in how fresh the value is. The type and the metered flag come from separate queries, so a handover between them could briefly pair values from two networks until the next event. Metering can also change on a network that stays connected, for example when the user alters a wifi setting. NetworkStatusCallback calls updateNetworkStatus, but whether it does so for a pure capability change still has to be checked. If it does not, the new value arrives with the next connectivity event.

A test should pin down the pairs of readings. Going from unmetered WIFI to metered WIFI must emit only on meteredLiveData, and going from unmetered WIFI to unmetered MOBILE must emit only on statusLiveData. Losing a metered connection must leave isMetered and isConnectedUnmetered both false, even when the connectivity service answers true for metering. Repeating any reading must emit nothing on either LiveData.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker of connection type, fed by the connectivity broadcast and by network
  * callbacks, both of which funnel into updateNetworkStatus. The current value is kept in status
- * and mirrored to statusLiveData, which is posted only when the value actually changes. register
- * takes an immediate reading before it starts listening, so status is current even before the
- * first broadcast arrives.
+ * and mirrored to statusLiveData; whether the active network is metered is kept in isMetered and
+ * mirrored to meteredLiveData. Each LiveData is posted only when its own value actually changes.
+ * register takes an immediate reading before it starts listening, so both values are current even
+ * before the first broadcast arrives.
  */
 package com.drarivio.pati.utils
 
@@ -55,6 +56,22 @@
         postValue(status)
     }
 
+    /**
+     * 当前网络是否按流量计费.
+     *
+     * Decided by the system, so a wifi hotspot can be metered too. It is false while there is no
+     * connection; use isConnectedUnmetered to decide whether a large transfer may start.
+     */
+    var isMetered = false
+        private set
+
+    /**
+     * Mirrors isMetered and is delivered in the same way as statusLiveData.
+     */
+    val meteredLiveData = MutableLiveData<Boolean>().apply {
+        postValue(isMetered)
+    }
+
     private val mainHandler = object : Handler(Looper.getMainLooper()) {}
     /**
      * 收到网络信号变化广播时会触发这个方法,更新当前网络状态.
@@ -85,6 +102,12 @@
     val isConnected: Boolean
         get() = status != NetworkStatus.NO
 
+    /**
+     * 当前是否有网络连接,并且该网络不按流量计费.
+     */
+    val isConnectedUnmetered: Boolean
+        get() = isConnected && !isMetered
+
 
     @JvmStatic
     fun unregister(context: Context) {
@@ -113,20 +136,35 @@
             } else {
                 NetworkStatus.NO
             }
-            // Repeated events that produce the same status post nothing and log nothing.
-            if (status != tempStatus) {
-                updateStatus(tempStatus)
+            // The system may answer true when there is no active network, so it is asked only when
+            // connected.
+            val tempMetered = tempStatus != NetworkStatus.NO && isActiveNetworkMetered
+            // Repeated events that produce the same status and the same metered value post nothing
+            // and log nothing.
+            if (status != tempStatus || isMetered != tempMetered) {
+                updateStatus(tempStatus, tempMetered)
             }
         }
     }
 
-    private fun updateStatus(value: NetworkStatus) {
-        if (status != value) {
-            status = value
+    private fun updateStatus(value: NetworkStatus, metered: Boolean) {
+        val statusChanged = status != value
+        val meteredChanged = isMetered != metered
+        // Both fields are assigned before anything is posted, so an observer of one LiveData does
+        // not read a stale value of the other field.
+        status = value
+        isMetered = metered
+        if (statusChanged) {
             // Only changed values reach the LiveData, so observers see one emission per
             // transition, for example from WIFI to NO.
             statusLiveData.postValue(value)
             Logger.debug("status changed: $value")
+        }
+        // Metering can change while the status stays the same, for example between two wifi
+        // networks.
+        if (meteredChanged) {
+            meteredLiveData.postValue(metered)
+            Logger.debug("metered changed: $metered")
         }
     }
 
